The restorer only re-applies the system bar insets when a visibility change includes the layout-fullscreen flag. Screens that hide or lay out behind the navigation bar can lose their insets too, but those changes are ignored, so the embedded screen stays broken until something else happens to set fullscreen. Callers should be able to choose which visibility flags trigger a restore when they create the restorer, including restoring on every change. Creating it with no arguments must keep today's behaviour, so existing screens are unaffected.

Today the restorer installs one system UI visibility listener per observed activity. That listener bails out when `ativo` is false or when `visibilidade & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is zero. Only in the remaining case does it call `restaurarActivity`, which delegates to `ActivityUtils.restaurarEncaixeDasBarrasDoSistema`. The trigger condition is therefore a single hard-coded bit. The class header comment describes exactly that, and nothing lets a caller widen or change it.

This is a real gap, not a theoretical one. The visibility callback reports the whole flag set after a change, and the insets of an embedded screen can be disturbed by navigation-related flags just as much as by layout-fullscreen. If a host activity toggles `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without layout-fullscreen being set in the reported value, the listener sees a non-zero visibility, masks it with the fullscreen bit, gets zero and returns. No restore happens. Some screens may also want the blunter behaviour of re-applying insets on any change at all.

The requirement is that the trigger becomes configurable per instance while the default stays exactly as it is. The one known caller builds the restorer with `new RestauradorBarrasDoSistemaEmbutido()`, calls `parar()` and then `iniciar(getParent(), this)`. That line must keep compiling and behaving identically. So I keep an explicit no-argument constructor that delegates to a new constructor taking an int mask. I also add a public constant, `FLAGS_PADRAO`, set to `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It documents the default and lets a caller extend it, for example `FLAGS_PADRAO | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`.

The mask is stored in a final field because it is a construction-time choice. A setter would raise the question of what already-installed listeners should see mid-session. Since the lambda reads the field at event time anyway, a setter would technically work. But a final field keeps the object's behaviour predictable between `iniciar` and `parar`, and a caller wanting different flags can simply build another restorer. I considered passing the mask to `iniciar` instead. That would make two calls on the same instance disagree about which activities use which mask. It would also force an overload next to the existing varargs signature, which is awkward, since an int followed by `Activity...` reads poorly.

For the semantics of the mask I chose "any of the given bits present triggers a restore". That is the natural generalisation of the current test: with the default mask, the check `(visibilidade & mask) != 0` is exactly the present `(visibilidade & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0` inverted. "All bits present" would make a combined mask stricter than its parts, which is the opposite of what someone adding flags expects. A zero mask would otherwise mean "never restore after the initial one", which is useless. So I give zero the meaning "every change restores" and document that on the field and the constructor. The check lives in a small private helper, `disparaRestauracao`, so the listener condition stays readable and the zero case is handled in one place.

Two examples. Take a change reporting only `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Under the present lines the masked value is zero, so the listener returns and nothing is restored. Under the new lines a restorer built with the default constructor behaves the same way, because its mask is still just layout-fullscreen. A restorer built with `FLAGS_PADRAO | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` finds a shared bit and calls `restaurarActivity`. Now take a change reporting a visibility of zero, i.e. everything cleared. Today it returns early. With the default mask it still does. With a zero mask, `disparaRestauracao` returns true, so the activity is restored as long as `ativo` is true.

Edge cases. The `ativo` check stays first in the listener, so events after `parar` still do nothing regardless of the mask. Negative or unusual masks need no special handling, because only bitwise AND against the reported value matters. The initial restore in `observarActivity` is unconditional and does not consult the mask, which is correct: the mask describes which later changes matter, not whether to restore at start. Repeated activities still get no second listener, and the listener-replacement note in `instalarOuvinteDaJanela` stays true.

Besides the constructors, field, constant and helper, the header comment has to change. It currently states that restores happen whenever a change includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which becomes only the default. The inline comment in the listener says only a change including that bit triggers a restore, which is no longer true for custom masks, so I rewrite both. The new constructor carries its own doc describing the zero case.

A test should pin down four things, with a fake visibility value fed to the captured listener. First, the default instance restores when layout-fullscreen is present and ignores a change with only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Second, an instance with a combined mask restores for either bit. Third, a zero-mask instance restores even for a visibility of zero. Fourth, none of them restore after `parar`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the system bars' inset handling restored on a set of activities. iniciar records each
  * given activity once, installs a system UI visibility listener on its decor view and restores it
- * at once. While active, the listener restores again whenever a change includes
- * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. parar turns the flag off, removes the listeners and forgets
+ * at once. While active, the listener restores again whenever a change includes any of the
+ * trigger flags chosen at construction, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN by default; a restorer
+ * built with a zero mask restores on every change. parar turns the flag off, removes the
+ * listeners and forgets
  * the activities; until then the list holds strong references to them.
  */
 package br.com.fennofen.demander.infraestrutura.util;
@@ -23,6 +25,27 @@
      */
     private boolean ativo;
     private final List<Activity> activitiesObservadas = new ArrayList<>();
+
+    /** Flags that trigger a restore when the no-argument constructor is used. */
+    public static final int FLAGS_PADRAO = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Visibility bits of which at least one must be present in a change for it to trigger a
+     * restore. Zero means every change triggers one.
+     */
+    private final int flagsQueDisparamRestauracao;
+
+    public RestauradorBarrasDoSistemaEmbutido() {
+        this(FLAGS_PADRAO);
+    }
+
+    /**
+     * @param flagsQueDisparamRestauracao combination of View.SYSTEM_UI_FLAG_* bits; a change that
+     *     includes any of them triggers a restore. Zero restores on every change.
+     */
+    public RestauradorBarrasDoSistemaEmbutido(int flagsQueDisparamRestauracao) {
+        this.flagsQueDisparamRestauracao = flagsQueDisparamRestauracao;
+    }
 
     public void iniciar(Activity... activities) {
         ativo = true;
@@ -59,14 +82,22 @@
     private void instalarOuvinteDaJanela(Activity activity) {
         // A decor view holds one such listener, so this replaces any listener set there before.
         activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibilidade -> {
-            // A change without the LAYOUT_FULLSCREEN bit returns early; only a change that
-            // includes it triggers a restore.
-            if (!ativo || (visibilidade & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            // A change that includes none of the trigger flags returns early; with a zero mask
+            // every change triggers a restore.
+            if (!ativo || !disparaRestauracao(visibilidade)) {
                 return;
             }
 
             restaurarActivity(activity);
         });
+    }
+
+    private boolean disparaRestauracao(int visibilidade) {
+        if (flagsQueDisparamRestauracao == 0) {
+            return true;
+        }
+
+        return (visibilidade & flagsQueDisparamRestauracao) != 0;
     }
 
     private void removerOuvinteDaJanela(Activity activity) {
